The test host's waiting code uses dated, fragile idioms. The lobby and message loops time their 20 s and 10 s limits against the wall clock, so a clock step during a run can end a wait early or stretch it well past its limit. Waiting for a player's socket to connect treats a queue of booleans as a one-shot signal; when the connection never comes, the test dies with a NullPointerException from unboxing instead of an assertion failure. Waiting should use the monotonic clock and the standard one-shot signal, keep the same limits, and fail clearly when a socket does not connect.

This helper has three waits, and all three carry awkward old idioms. `waitFor` and `Player.receive` loop until a deadline taken from `System.currentTimeMillis()`. In `waitFor` the deadline is that value plus 20000, and the loop sleeps 20 ms between checks. In `receive` it is plus 10000, and the wait comes from `inbox.poll(20, TimeUnit.MILLISECONDS)`. The `Player` constructor builds a `BlockingQueue<Boolean>` called `connected`, adds `true` to it from the `EVENT_CONNECT` handler, and then calls `assertTrue(connected.poll(10, TimeUnit.SECONDS))`.

`System.currentTimeMillis()` reads the wall clock. It is the wrong clock for elapsed time, because it can jump. Take a wait in `waitFor` that begins at wall time T, so `end` is T + 20000. If NTP or the host steps the clock back an hour a second later, `System.currentTimeMillis() < end` stays true for another hour and nineteen seconds, and a test meant to fail after 20 s hangs. If the clock steps forward instead, the loop ends on its next pass and reports "timed out" on a condition that had time left. `System.nanoTime()` is monotonic and exists for exactly this. I take a deadline of `System.nanoTime() + TimeUnit.SECONDS.toNanos(20)` and loop while `System.nanoTime() - deadline < 0`. Comparing the difference rather than the raw values is the documented form: it stays correct even if the nanosecond counter overflows, which a plain `<` on the values does not.

The connect wait has a sharper fault. `BlockingQueue.poll` returns a `Boolean`, null on timeout, while JUnit's `assertTrue` takes a primitive `boolean`. When the socket never connects within 10 s, unboxing null throws a NullPointerException on that line. The timeout still stops the test, but it shows up as a crash in the test helper instead of an assertion about the connection. A queue used as a one-shot flag also hides the intent, and on a reconnect the queue quietly fills with more `true` values. `CountDownLatch` is the standard idiom for "wait until this happened once". With a latch of one, `countDown()` in the handler and `await(10, TimeUnit.SECONDS)` return a real `boolean`: true when the connect came in time, false otherwise. Extra connect events leave a latch at zero untouched. I also give the assertion the message "not connected", in the same form `waitFor` already uses with "timed out".

Some example values. If a player's socket never connects, the present line throws NullPointerException. The new line throws an AssertionError carrying "not connected" after the same 10 s. If the socket connects after 300 ms, both forms return after about 300 ms and carry on with `socket.send("hello")` and `receive("error:json")`. For `receive`, with a message of the wanted type already in `inbox`, both versions return it on the first pass. With none, both throw `AssertionError("no " + type)` once 10 s have elapsed. The new version counts those 10 s on the monotonic clock.

I considered folding both loops into one generic polling helper, since they look alike. The two loops wait differently, though: one sleeps between checks of a condition, the other blocks on the queue. Their limits and failure texts also differ ("timed out" against "no " + type), and callers and the doc comments rely on those. One abstraction would have to carry both behaviours and would read worse than two short loops. I keep each loop where it is, keep each body as it stands, and change only how the deadline is taken and checked. The doc comments, "for up to 20 s" and "within 10 s", stay true.

In `waitFor` I also write the sleep as `TimeUnit.MILLISECONDS.sleep(20)` to match the unit-based style of the waits around it. In the catch, I restore the interrupt flag with `Thread.currentThread().interrupt()` before wrapping the exception in the same `RuntimeException` as now. Swallowing the flag is the other half of the dated idiom: the test runner, or whatever interrupted the thread, no longer sees the interrupt. The thrown exception type stays the same, so callers see no difference.

Edge cases: a 20 ms sleep that overshoots the deadline still leads to the final `assertTrue("timed out", condition.getAsBoolean())`, which checks the condition one last time, so a condition that became true during the last sleep still passes as it does today. In `receive`, a poll that starts just before the deadline may return a matching message after the deadline has passed, and it is returned, as it is now, because the return happens inside the loop body.

The only new import is `java.util.concurrent.CountDownLatch`. `BlockingQueue` and `LinkedBlockingQueue` stay because `inbox` still uses them, and `TimeUnit` is already imported. Nothing public changes: `waitFor`, `launchLobby`, the `Player` constructor, `send`, `receive` and `leave` keep their signatures. `MainActivityTest` builds players through `new GameHost.Player(email)` and drives the lobby through `launchLobby`, and it works as before.

A test of this behaviour would construct a `Player` against a server that answers its `api/users` post but never accepts its socket, and expect an AssertionError with "not connected" rather than a NullPointerException. The clock change is hard to pin in a unit test without faking `System.nanoTime`. The existing suites exercise both loops on every lobby launch and every `receive`, so they stay the regression check for normal timing.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,13 +64,14 @@
 
     /** Runs the main looper until the condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -136,10 +138,10 @@
             id = post("api/users", info.toString()).getAsJsonObject("user").get("id").getAsString();
             socket = IO.socket(url + "?user_id=" + id + "&firebase_token=token-" + email);
             socket.on("message", args -> inbox.add(JsonParser.parseString(args[0].toString()).getAsJsonObject()));
-            BlockingQueue<Boolean> connected = new LinkedBlockingQueue<>();
-            socket.on(Socket.EVENT_CONNECT, args -> connected.add(true));
+            CountDownLatch connected = new CountDownLatch(1);
+            socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
             socket.connect();
-            assertTrue(connected.poll(10, TimeUnit.SECONDS));
+            assertTrue("not connected", connected.await(10, TimeUnit.SECONDS));
             // The server takes a player in just after telling it that it is connected: the
             // answer to a first message comes after that.
             socket.send("hello");
@@ -156,8 +158,8 @@
 
         /** The next message of this type, skipping others, within 10 s. */
         public JsonObject receive(String type) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (System.nanoTime() - deadline < 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 JsonObject message = inbox.poll(20, TimeUnit.MILLISECONDS);
                 if (message != null && message.get("type").getAsString().equals(type)) return message;
